The chemical reactor's JEI category only works for recipes with exactly four or more ingredients. A recipe with fewer inputs, for example one that only needs two reagents, makes setRecipe fail with an index error, so JEI can't show that recipe at all. The header comment even treats this as an accepted precondition. The category should lay out whatever inputs a recipe has, up to the four positions the background provides. Four-ingredient recipes must look and behave exactly as they do now, including the order in which slots are registered.

Right now setRecipe calls recipe.m_7527_().get(n) for n from 0 to 3 at four hard-coded positions. The first three inputs sit in a row at y 8, at x 13, 31 and 49. Then comes the output at (121, 8), and the fourth input goes at (22, 29) after the output. Any recipe whose ingredient list has fewer than four entries hits an out-of-range get and the whole layout fails. The comment inside the method says so outright, and the class header adds that JSON recipes always satisfy the condition. That is probably true of the current serializer, but it makes the category fragile against any recipe built another way or with a shorter ingredient list.

The fix is to make the layout data-driven. I want one table of slot positions indexed by ingredient index, plus a loop over the ingredients the recipe actually has, capped at the number of positions. Indices that don't exist get no slot. The background texture already draws the slot frames, so an unused position just shows an empty frame. That looks right for a recipe that uses fewer reagents.

One thing has to be preserved carefully: registration order. JEI numbers slots in the order addSlot is called. Today inputs 0 to 2 come first, then the output, then input 3. Recipe transfer or anything else keyed on slot order may depend on that. So I don't move the output to the end. Instead I add inputs up to a fixed split point of three, then the output, then the remaining inputs. For a four-ingredient recipe this reproduces the current order exactly: slot 0 at (13, 8), slot 1 at (31, 8), slot 2 at (49, 8), the output, then (22, 29).

I could instead wrap each existing addSlot in a size check. That is four near-identical conditionals with the coordinates still scattered through the method. A position table keeps the geometry in one place, and a small private helper keeps the slot creation in one line. That matters if the texture's slots are ever moved. The table and the split point are private, so nothing outside changes. UID, TEXTURE, the constructor and getRecipeType stay as they are, and the plugin still builds the category and recipe type the same way.

Edge cases first. A recipe with more than four ingredients already silently ignores everything past index 3, since only get(0) to get(3) are read. The cap at the table length keeps that behaviour rather than throwing on a missing position. An ingredient that exists but is empty still gets its slot with addIngredients, exactly as today. I'm only skipping indices that are absent, not changing how present ones display. With zero ingredients, both loops do nothing and only the output slot appears. That is harmless.

Two examples. Take a recipe with two ingredients. Under the present lines, get(0) and get(1) succeed, and get(2) throws before the output is ever placed. Under the new lines, shown is min(2, 4) = 2, so the first loop adds slots at (13, 8) and (31, 8). Then the output is added at (121, 8), and the second loop, starting at 3, runs zero times. Now take a four-ingredient recipe. shown is 4, the first loop covers indices 0 to 2, the output follows, and the second loop adds index 3 at (22, 29). That gives the same positions and the same order as now.

The change also needs an import for Ingredient and one for java.util.List, since I hold the ingredient list in a local rather than calling m_7527_ repeatedly. The class header comment and the comments inside setRecipe currently describe the four-index requirement and the throwing behaviour. Both become false and have to be rewritten to describe the new layout.

A test should build recipes with zero, two, four and five ingredients against a recording layout builder. It should check that no exception is thrown and that the number of input slots is 0, 2, 4 and 4. For the four-ingredient case it should pin the exact sequence of roles and coordinates, with the output as the fourth registered slot.

@@ -1,8 +1,8 @@
 /*
  * Lays out chemical reactor recipes in the JEI recipe view. The constructor loads a 151 by 49
  * region of the category texture as the background and takes its icon from the basic chemical
- * reactor block. setRecipe places the four ingredients and the output in fixed slots. It needs
- * ingredient indices 0 to 3 to exist, which recipes read from JSON always satisfy.
+ * reactor block. setRecipe places up to four ingredients and the output in fixed slots. A recipe
+ * with fewer ingredients leaves the unused input positions without a slot instead of failing.
  */
 package net.mcreator.lematisoreprocessing.jei_recipes;
 
@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ChemicalReactorJeiRecipeCategory implements IRecipeCategory<ChemicalReactorJeiRecipe> {
     /**
@@ -28,6 +31,17 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("lematis_ore_processing", ChemicalReactorJeiRecipe.Type.ID);
     public final static ResourceLocation TEXTURE = new ResourceLocation("lematis_ore_processing", "textures/screens/chemical_reactor_jei.png");
+
+    /**
+     * Input slot positions, indexed by ingredient index. The first three sit in a row at y 8,
+     * 18 pixels apart; the fourth sits below the row.
+     */
+    private final static int[][] INPUT_SLOTS = {{13, 8}, {31, 8}, {49, 8}, {22, 29}};
+    /**
+     * How many inputs are registered before the output slot. The remaining inputs are registered
+     * after it, which keeps the slot order the category has always used.
+     */
+    private final static int INPUTS_BEFORE_OUTPUT = 3;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -59,14 +73,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ChemicalReactorJeiRecipe recipe, IFocusGroup focuses) {
-        // Indices 0, 1 and 2 sit in a row at y 8, 18 pixels apart. A recipe with fewer than four
-        // ingredients throws here or at index 3 below.
-        builder.addSlot(RecipeIngredientRole.INPUT, 13, 8).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 31, 8).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 49, 8).addIngredients(recipe.m_7527_().get(2));
+        // Only ingredient indices the recipe actually has get a slot; ingredients past the last
+        // position in INPUT_SLOTS are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+
+        for (int i = 0; i < Math.min(shown, INPUTS_BEFORE_OUTPUT); i++) {
+            addInputSlot(builder, i, ingredients.get(i));
+        }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 121, 8).addItemStack(recipe.m_8043_(null));
-        // The fourth ingredient sits below the row at (22, 29) and is added after the output slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 22, 29).addIngredients(recipe.m_7527_().get(3));
+        // The fourth ingredient sits below the row and is added after the output slot.
+        for (int i = INPUTS_BEFORE_OUTPUT; i < shown; i++) {
+            addInputSlot(builder, i, ingredients.get(i));
+        }
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int index, Ingredient ingredient) {
+        int[] position = INPUT_SLOTS[index];
+        builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredient);
     }
 }
